The icon-switch tests only cover picking a non-default icon once. Nothing checks that switching back to the first icon gives the launcher back to the default component and turns the other one off. Nothing checks that the remembered pick is marked again when the settings screen is reopened. Both are what users rely on, and a regression in either would go unnoticed today.

The settings tests open `SettingsActivity` fresh before every case. The icon test brings the sixth child of `icons_group` on screen and taps the second one. It then asserts five things. The `LauncherActivityBread` component is enabled and `LauncherActivity` is disabled. The `selected_launcher_icon` preference reads "Bread". The `check` view of child 1 is visible and that of child 0 is gone. That covers one direction of one switch, seen within the same activity instance.

Two gaps follow from that. The first is the way back. Tapping child 0 after child 1 should re-enable `LauncherActivity` and disable `LauncherActivityBread`. If the fragment only ever enables the picked component and forgets to disable the previous alias, both components stay enabled. The launcher would then show two icons, and no current assertion would catch it. The second gap is "remembered". Today it is checked only through the stored preference. A fresh settings screen that ignores the preference when it builds the icon row would still pass.

I cover both with two new cases rather than by stretching the existing one. Each one fails on a single, nameable behaviour. The existing case stays as it is, since no check gets loosened. Both new cases repeat the `bringOnScreen` of child 5 before tapping, because that is how the existing case makes sure the row is laid out. For the way back I tap child 1 and then child 0 and assert the mirror image of the component states. I do not assume what the preference holds for the default icon: it may be cleared or set to some default name. So I only assert that it is no longer "Bread". That needs `assertNotEquals` from JUnit's `Assert`, imported next to the other static asserts. The check marks are asserted the other way round too: child 0 visible, child 1 gone.

For the reopened screen I tap child 1 and then build a second `SettingsActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the `@Before` uses. In its `icons_group` the check of child 1 must be visible and the check of child 0 gone. Since this goes through a new activity instance, it pins down that the row reads its state from the stored choice. It does not just reflect the last tap in memory.

Take the sequence tap 1 then tap 0. Today it is not checked at all, so a state where both components report ENABLED passes. With the new case, `LauncherActivity` must report COMPONENT_ENABLED_STATE_ENABLED and `LauncherActivityBread` COMPONENT_ENABLED_STATE_DISABLED. Now take tap 1, then reopen. Today only `getString("selected_launcher_icon", null)` equal to "Bread" is asserted. With the new case, the reopened row must also show VISIBLE on child 1's `check` and GONE on child 0's.

@@ -3,6 +3,7 @@
 import app.account.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,4 +96,35 @@
         assertEquals(View.VISIBLE, icons.getChildAt(1).findViewById(R.id.check).getVisibility());
         assertEquals(View.GONE, icons.getChildAt(0).findViewById(R.id.check).getVisibility());
     }
+
+    /** Job 4: going back to the first icon hands the launcher back to the default component. */
+    @Test
+    public void switchingBackRestoresTheDefaultLauncherComponent() {
+        ViewGroup icons = activity.findViewById(R.id.icons_group);
+        SignedIn.bringOnScreen(icons.getChildAt(5));
+        SignedIn.tap(icons.getChildAt(1));
+        SignedIn.tap(icons.getChildAt(0));
+
+        PackageManager pm = activity.getPackageManager();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
+                new ComponentName(activity, "com.by.butter.camera.splash.LauncherActivity")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(
+                new ComponentName(activity, "com.by.butter.camera.splash.LauncherActivityBread")));
+        assertNotEquals("Bread", AppPreferences.getString("selected_launcher_icon", null));
+        assertEquals(View.VISIBLE, icons.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, icons.getChildAt(1).findViewById(R.id.check).getVisibility());
+    }
+
+    /** Job 4: a settings screen opened later marks the icon that was picked before. */
+    @Test
+    public void reopenedSettingsMarkTheRememberedIcon() {
+        ViewGroup icons = activity.findViewById(R.id.icons_group);
+        SignedIn.bringOnScreen(icons.getChildAt(5));
+        SignedIn.tap(icons.getChildAt(1));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ViewGroup reopenedIcons = reopened.findViewById(R.id.icons_group);
+        assertEquals(View.VISIBLE, reopenedIcons.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, reopenedIcons.getChildAt(0).findViewById(R.id.check).getVisibility());
+    }
 }
